The error helper only half-copes with layouts that lack its views. The constructor already tolerates a missing retry button, but showError and hideError assume the inline panel, message text and retry button all exist and crash otherwise. A screen without an inline panel therefore cannot use showError at all. Error display should work whatever the layout holds: show the message in a snackbar when there is no panel, and still offer retry when the panel has no button. A retry tap should also clear the error on screen before the retry listener runs, so a stale error does not linger during the reload.

Today the constructor looks up three views by id: the inline error panel, its message text and the retry button. It only guards the retry button against being absent, and its comment says so. Everything after that assumes more than the constructor checked. showError calls setText on mErrorMessageView, setVisibility on mRetryButton and setVisibility on mErrorView with no checks, and hideError calls setVisibility on mErrorView directly. The comment in showError even admits that it assumes all three views were found.

So the helper is built as if the button were the only optional piece, but the rest of the class treats every view as required. Take a layout with no errorView. get(view) succeeds and leaves mErrorView and mErrorMessageView null. showError("No connection", true) then throws a NullPointerException on the first setText, and so does a plain hideError, which the fragments call routinely when a load succeeds. Take a second layout that has a panel and a message but no retry button. Construction is fine, hideError is fine, but showError("No connection", true) throws on mRetryButton.setVisibility. The helper already supports a second way to show an error, the snackbar. That makes a panel-less layout a natural case to support rather than one to forbid.

What I want is for showError to pick the display that the layout can carry. If the panel or its message text is missing, the error goes to showErrorSnackbar with the same message and the same retry flag, and showError returns. If the panel exists but the button does not, the message goes into the panel as before. When retry is requested, an indefinite snackbar with the try action comes up alongside it, so the user still has something to tap. When every view is there, showError keeps doing exactly what it does now, including removing the button from layout when retry is false. hideError only touches mErrorView when it exists and always dismisses the current snackbar. It also clears the mSnackbar reference so a later hideError does not dismiss an already dismissed snackbar again. That second dismiss would be harmless, but the cleared reference says more plainly what is on screen.

The other half is the retry handling. The constructor and showErrorSnackbar each build an identical anonymous listener that forwards to onRetryClickListener. I am folding them into one final field, mRetryClickListener, that first calls hideError and then forwards to the listener if one is set. A retry tap then clears the panel and any snackbar before the caller starts reloading. Today the inline panel stays visible until the fragment gets round to calling hideError. The field reads onRetryClickListener at click time just as the anonymous classes did. Setting the listener after construction, which is how every fragment chains it through get(view).setOnRetryClickListener(this), still takes effect.

The field initialiser refers to hideError, an instance method. That is fine because it only runs when the button or action is tapped, long after construction. Instance field initialisers also run before the constructor body, so mRetryClickListener is ready when the constructor hands it to mRetryButton.

I considered making the three views mandatory and throwing a clear exception in the constructor instead. That would contradict the existing treatment of the retry button as optional. It would also leave the snackbar path, which needs nothing but the parent view, unusable for screens that only want snackbars. Another option was a separate snackbar-only helper. But showError already takes the same message and retry flag as showErrorSnackbar, so falling back inside it keeps one entry point for callers and needs no new API.

The callers keep compiling and calling the same methods with the same arguments. The fragments use get, setOnRetryClickListener, showError, showErrorSnackbar and hideError, and all keep their signatures and return values. The one difference a caller can notice is the ordering on retry: the error is now hidden before onRetryClicked runs. A fragment that calls hideError itself at the start of a reload now hides an already hidden panel, which does nothing. A fragment that shows a fresh error from inside onRetryClicked still sees it, because the hide happens first.

There are edge cases to look at. If the panel exists but its message view does not, I treat that as no panel and use the snackbar, since a panel without text would show nothing useful. If the button is missing and retry is false, the panel just shows the message and no snackbar appears. When the snackbar carries retry, our hideError dismisses it first on the action tap, and the support library dismissing it again right after is a no-op.

Two comments become false and need rewriting. The class header describes the retry taps as only going to the listener and says nothing about falling back to the snackbar. The constructor comment speaks only of the button being absent. The note in showError about assuming all three views is dropped because the method no longer assumes them. Its remark about removing the button from layout moves next to the setVisibility call it describes.

Tests should cover each layout shape. With full views, showError("No connection", false) should make the panel visible, set the text and leave the button GONE, with no snackbar. With no errorView, showError("No connection", true) should produce an indefinite snackbar with the try action and no exception, and hideError should not throw. With a panel but no button, showError(…, true) should show both the panel and the snackbar. Tapping the retry button with a listener set should hide the panel and then call onRetryClicked exactly once. Tapping it with no listener should only hide the panel.

Nothing else in the class needs to move. The action-text shrinking in showErrorSnackbar stays as is, and so does the way mSnackbar is replaced on each call.

@@ -1,9 +1,10 @@
 /*
  * Controls error display inside a given parent view. The constructor looks up an inline error
- * panel, a message text and a retry button by id. Taps on that button and on the optional snackbar
- * action both go to one retry listener, which can be set afterwards. showError fills and shows the
- * inline panel, showErrorSnackbar shows an indefinite snackbar, and hideError hides the panel and
- * dismisses the last snackbar.
+ * panel, a message text and a retry button by id; any of them may be missing from the layout.
+ * Taps on that button and on the optional snackbar action both clear the error and then go to one
+ * retry listener, which can be set afterwards. showError fills and shows the inline panel, or
+ * falls back to a snackbar when the layout has no panel, showErrorSnackbar shows an indefinite
+ * snackbar, and hideError hides the panel, if any, and dismisses the last snackbar.
  */
 package com.garbetra.lumeapps.util;
 
@@ -25,22 +26,28 @@
     private final View mParentView;
 	private OnRetryClickListener onRetryClickListener;
 
+	// Shared by the inline retry button and the snackbar action. The error is cleared first so it
+	// does not stay on screen while the caller retries.
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			hideError();
+			if (onRetryClickListener != null) {
+				onRetryClickListener.onRetryClicked();
+			}
+		}
+	};
+
     public ErrorHelper(View parentView) {
         this.mParentView = parentView;
         this.mErrorView = parentView.findViewById(R.id.errorView);
         this.mErrorMessageView = (TextView) parentView.findViewById(R.id.errorMessageView);
         this.mRetryButton = (Button) parentView.findViewById(R.id.retry);
-        // The retry button may be absent from the layout. The listener is read at click time, so
-        // setting it after construction still takes effect.
+        // The retry button, or the whole inline panel, may be absent from the layout; showError
+        // then falls back to the snackbar. The listener is read at click time, so setting it after
+        // construction still takes effect.
         if (mRetryButton != null) {
-            this.mRetryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRetryClickListener != null) {
-                        onRetryClickListener.onRetryClicked();
-                    }
-                }
-            });
+            this.mRetryButton.setOnClickListener(mRetryClickListener);
         }
 	}
 
@@ -57,9 +64,12 @@
 	}
 
 	public void hideError() {
-		mErrorView.setVisibility(View.GONE);
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
 		if (mSnackbar != null) {
 			mSnackbar.dismiss();
+			mSnackbar = null;
 		}
 	}
 
@@ -68,14 +78,7 @@
 		// LENGTH_INDEFINITE keeps it on screen until it is dismissed.
 		mSnackbar = Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE);
 		if (retry) {
-			mSnackbar.setAction(R.string.button_try, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onRetryClickListener != null) {
-						onRetryClickListener.onRetryClicked();
-					}
-				}
-			});
+			mSnackbar.setAction(R.string.button_try, mRetryClickListener);
 			// The action label is shrunk to 12sp by finding the support library's snackbar_action
 			// button inside the snackbar's view.
 			Button snackbarActionButton = (Button) mSnackbar.getView().findViewById(R.id.snackbar_action);
@@ -85,10 +88,19 @@
 	}
 
 	public void showError(String errorMessage, boolean retry) {
+		// Without an inline panel and its message text the error goes to the snackbar instead.
+		if (mErrorView == null || mErrorMessageView == null) {
+			showErrorSnackbar(errorMessage, retry);
+			return;
+		}
 		mErrorMessageView.setText(errorMessage);
-		// Unlike the constructor, this assumes all three views were found. With retry false the
-		// button is removed from layout, not just hidden.
-		mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		if (mRetryButton != null) {
+			// With retry false the button is removed from layout, not just hidden.
+			mRetryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		} else if (retry) {
+			// The panel has no retry button of its own, so the retry action rides on a snackbar.
+			showErrorSnackbar(errorMessage, true);
+		}
 		mErrorView.setVisibility(View.VISIBLE);
 	}
 
